When no tray menu action is filed under the plugins path, the plugin window lists nothing and gives no explanation, so it looks broken or half loaded. In that case it should state that no plugins are available. Windows that do list plugins should stay as they are.

The method walks every tray menu action and adds a radio button and a label for each one whose path is exactly "sametime/plugins". Nothing remembers whether that ever happened. If the list is empty, or holds only actions filed elsewhere, the loop finishes without creating a single control and the method simply returns. A user then has no way to tell an empty result from a window that failed to fill itself.

I want the decision to rest on what was actually shown, not on the size of the list. Testing whether the list of actions is empty would be shorter, but it misses the case where actions exist and none has the plugins path. A flag set next to the two add calls covers both cases with the same test after the loop, and leaves the order and content of the existing rows alone.

Two examples show the difference. With one action whose path is "sametime/tools", the present loop adds no controls; with the change the flag stays false and one label reading "No plugins are available." appears. With one action whose path is "sametime/plugins", both versions add one radio button and one label, and the message is not created. An empty list behaves like the first example.

Each radio button and label pair fills one grid row, so a lone message would sit in the narrow radio button column unless it spans both. I give it a horizontal span of two, and a wrapping style with a modest width hint so that it does not stretch the window. The method's signature stays the same, and code that opens the window with a null parent shell needs no adjustment. A test should pin down three lists: empty, only other paths, and a mix with one plugin, checking that the message is present in the first two and absent in the third.

@@ -83,6 +83,7 @@
 
 		List actions = RTCMenuManager.getInstance().getTrayMenuActions();
 		Iterator iterator = actions.iterator();
+		boolean pluginFound = false;
 		while (iterator.hasNext()) {
 			TrayMenuAction menuAction = (TrayMenuAction) iterator.next();
 			// Only actions whose path is exactly "sametime/plugins" are shown, in the order
@@ -91,8 +92,23 @@
 			if ("sametime/plugins".equals(menuAction.getPath())) {
 				addPluginRadioButton(parent,menuAction);
 				addPluginLabel(parent,menuAction);
+				pluginFound = true;
 			}
 		}
+		if (!pluginFound) {
+			addNoPluginsLabel(parent);
+		}
+	}
+	
+	private void addNoPluginsLabel(Composite parent) {
+		
+		Label noPlugins = new Label(parent,SWT.WRAP);
+		noPlugins.setText("No plugins are available.");
+		// There is no radio button to pair the message with, so it takes both grid columns.
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		data.widthHint = 200;
+		noPlugins.setLayoutData(data);
 	}
 	
 	private void addPluginRadioButton(Composite parent, final TrayMenuAction menuAction) {
